The test entry model can only be filled in by hand through its setters, and there is no way to turn it back into JSON. Unlike most models in this package it has no JSON support, so any code that gets test entries from a response has to copy every field, including the nested detail, one by one. I want the model, with its detail, to be built from a JSON object or an array of them, and written back in the same shape. Missing or null values should leave fields at their current defaults, with null strings, zero numbers and no detail.

Right now the class is a plain holder. It has five string properties, a nested TestDetail, an int count and a long timestamp, each with a getter and setter. The header comment says outright that it has no JSON parsing and, unlike most models in the package, does not implement Serializable. So anything that receives test entries as JSON has to read each key itself, build a TestDetail from the nested object, and pass the values in through fourteen setters across two classes. Every caller would do that mapping its own way, and nothing would check that they agree.

The gap is in the model's own job. This class describes the shape of a test entry, so it is the natural place to say how that shape maps to JSON and back. I want a static factory that reads one JSONObject into a TestModel, a helper that reads a JSONArray into a list, and a toJson method that writes the same shape back out. TestDetail needs a matching pair, because the outer model's detail is just a nested object with six strings of its own.

For the JSON library I use org.json, which ships with the Android platform this package targets and is what JSON-handling models on Android normally use. Nothing else is needed. The imports cover JSONArray, JSONException and JSONObject, plus java.util.ArrayList and java.util.List for the array helper.

The key names are the property names as they stand: testName, testDesc, testUrl, testType, testTag, detail, count, timestamp, and detailTitle through detailExtra inside the detail. Nothing in the class defines an existing wire format, so I am not changing any protocol. Using the property names keeps the mapping obvious, and toJson output reads back through fromJson unchanged. The names live in private constants next to the existing TAG, and next to the fields inside TestDetail, so the reader and the writer cannot drift apart.

Missing data needs the most care. The class comment promises that object fields stay null and numbers stay 0 until set. org.json's optString returns an empty string for a missing key, which would quietly break that promise and turn "absent" into "present but empty". So strings go through a small private readString helper. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. The helper sits on TestModel as a private static method. TestDetail is a static nested class, so it can call it without qualification and no second copy is needed.

For the numbers, optInt and optLong already give 0 for a missing key or a value they cannot read as a number, which is exactly the current unset default. A numeric string like "5" is coerced to 5 by org.json, and a fractional count is truncated. That is acceptable for a counter, and I document only the part that matters: unreadable values stay 0. The timestamp is read and written as a raw long with no unit conversion, just like the setter.

The detail is only set when optJSONObject finds an object under the detail key. If the key is missing, null, or holds something that is not an object, detail stays null, and the field comment still holds once I mention that fromJson can set it. I prefer leaving detail null over creating an empty TestDetail, because an empty one would look like real data to callers who check getDetail() for null.

On the writing side, JSONObject.put with a null value removes the mapping rather than storing JSON null. Null strings are therefore left out of the output, and I say so in the doc comment. A null detail is skipped explicitly, and a present one is written through its own toJson. Count and timestamp are always written, since they are primitives with no absent state. put declares the checked JSONException, so toJson declares it too, and callers decide how to handle it. That matches how org.json code is usually written, and it avoids swallowing errors inside a model. In practice the only way put throws is a non-finite double, and none of these values are doubles.

For arrays I loop over indices with optJSONObject, skip entries that are not objects, and keep array order. A null array gives an empty list instead of throwing, so a response without the array can pass straight through. fromJson on a single null object still throws, because a null object means the caller has nothing to build and should not get back an empty model that looks valid. I leave that as an ordinary NullPointerException rather than add a guard.

I considered reading fields by reflection, or keeping a map of key to setter. Both would need less code per field, but they are harder to read than a flat list of setter calls. A plain listing also matches the style of the getters and setters, and makes a missing field obvious in review. I also considered making the class Serializable, as the header comment points out. That is a separate concern, and it does not remove the per-field copying that callers face today, so it stays out of this change.

Two examples. Take {"testName":"Login","count":3,"detail":{"detailTitle":"Step one"}}. Today the class has no entry point for it, and a caller has to extract every value and call setTestName, setCount and setDetail by hand. With fromJson the model has testName "Login", count 3, timestamp 0, and testDesc, testUrl, testType and testTag all null. Its detail has detailTitle "Step one" and the other five strings null. Calling toJson on that model gives back testName, count 3, timestamp 0 and the detail object holding only detailTitle. Now take {"testName":null,"count":"abc"}. testName stays null instead of becoming an empty string, count stays 0, and detail stays null.

Besides the new code, three comments need updating so they stay true. The header has to stop claiming there is no JSON parsing and should describe the key mapping and the defaults for missing values. The detail field comment should mention that fromJson can fill it. The TestDetail class comment should note that its strings can also come from fromJson. The existing getters and setters, the TAG constant and the field defaults stay exactly as they are, so current code that builds models by hand keeps working.

A test should pin down the round trip: a fully populated model with a detail, passed through toJson and then fromJson, gives equal values in every property. It should check that missing and explicit-null keys both leave strings null and not empty, that a non-numeric count gives 0, and that a non-object detail value leaves detail null. It should also check that toJson leaves out keys for null strings and a null detail, that fromJsonArray skips non-object entries and keeps order, and that a null array gives an empty list.

@@ -1,12 +1,30 @@
 /*
  * Plain holder for a test entry with a name, description, URL, type, tag, count, timestamp and a
- * nested TestDetail. It has no JSON parsing and, unlike most models here, does not implement
- * Serializable. Object fields stay null and the numbers stay 0 until set.
+ * nested TestDetail. fromJson and fromJsonArray build models from JSON whose keys match the
+ * property names, and toJson writes the same shape back. Unlike most models here it does not
+ * implement Serializable. Object fields stay null and the numbers stay 0 until set, and a key
+ * that is missing or JSON null in the input leaves the field at that default.
  */
 package com.cyvotia.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TestModel {
 	private static final String TAG = "TestModle";
+
+	private static final String KEY_TEST_NAME = "testName";
+	private static final String KEY_TEST_DESC = "testDesc";
+	private static final String KEY_TEST_URL = "testUrl";
+	private static final String KEY_TEST_TYPE = "testType";
+	private static final String KEY_TEST_TAG = "testTag";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TIMESTAMP = "timestamp";
 
 	private String testName;
 	private String testDesc;
@@ -14,8 +32,8 @@
 	private String testType;
 	private String testTag;
 	/**
-	 * Null until setDetail runs; getDetail hands back the same object, so edits through it change
-	 * this model.
+	 * Null until setDetail runs or fromJson finds a nested detail object; getDetail hands back
+	 * the same object, so edits through it change this model.
 	 */
 	private TestDetail detail;
 
@@ -90,10 +108,80 @@
 	}
 
 	/**
+	 * Builds a model from a JSON object whose keys match the property names. A missing or null
+	 * string stays null, a missing or unreadable count or timestamp stays 0, and the detail is
+	 * only set when a nested object is present under the detail key.
+	 */
+	public static TestModel fromJson(JSONObject json) {
+		TestModel model = new TestModel();
+		model.setTestName(readString(json, KEY_TEST_NAME));
+		model.setTestDesc(readString(json, KEY_TEST_DESC));
+		model.setTestUrl(readString(json, KEY_TEST_URL));
+		model.setTestType(readString(json, KEY_TEST_TYPE));
+		model.setTestTag(readString(json, KEY_TEST_TAG));
+		model.setCount(json.optInt(KEY_COUNT));
+		model.setTimestamp(json.optLong(KEY_TIMESTAMP));
+		JSONObject detailJson = json.optJSONObject(KEY_DETAIL);
+		if (detailJson != null) {
+			model.setDetail(TestDetail.fromJson(detailJson));
+		}
+		return model;
+	}
+
+	/**
+	 * Builds one model per object in the array, in array order. Entries that are not objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<TestModel> fromJsonArray(JSONArray array) {
+		List<TestModel> models = new ArrayList<TestModel>();
+		if (array == null) {
+			return models;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				models.add(fromJson(item));
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Writes this model in the shape fromJson reads. Null strings and a null detail are left out
+	 * rather than written as JSON null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_TEST_NAME, testName);
+		json.put(KEY_TEST_DESC, testDesc);
+		json.put(KEY_TEST_URL, testUrl);
+		json.put(KEY_TEST_TYPE, testType);
+		json.put(KEY_TEST_TAG, testTag);
+		json.put(KEY_COUNT, count);
+		json.put(KEY_TIMESTAMP, timestamp);
+		if (detail != null) {
+			json.put(KEY_DETAIL, detail.toJson());
+		}
+		return json;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
 	 * Static nested class, so it can be created on its own with new TestModel.TestDetail() and
-	 * holds no reference to an outer TestModel; its six strings are null until set.
+	 * holds no reference to an outer TestModel; its six strings are null until set or read by
+	 * fromJson.
 	 */
 	public static class TestDetail {
+
+		private static final String KEY_DETAIL_TITLE = "detailTitle";
+		private static final String KEY_DETAIL_CONTENT = "detailContent";
+		private static final String KEY_DETAIL_IMAGE = "detailImage";
+		private static final String KEY_DETAIL_URL = "detailUrl";
+		private static final String KEY_DETAIL_REMARK = "detailRemark";
+		private static final String KEY_DETAIL_EXTRA = "detailExtra";
 
 		private String detailTitle;
 		private String detailContent;
@@ -150,6 +238,35 @@
 			this.detailExtra = detailExtra;
 		}
 
+		/**
+		 * Builds a detail from a JSON object whose keys match the property names; a missing or
+		 * null string stays null.
+		 */
+		public static TestDetail fromJson(JSONObject json) {
+			TestDetail detail = new TestDetail();
+			detail.setDetailTitle(readString(json, KEY_DETAIL_TITLE));
+			detail.setDetailContent(readString(json, KEY_DETAIL_CONTENT));
+			detail.setDetailImage(readString(json, KEY_DETAIL_IMAGE));
+			detail.setDetailUrl(readString(json, KEY_DETAIL_URL));
+			detail.setDetailRemark(readString(json, KEY_DETAIL_REMARK));
+			detail.setDetailExtra(readString(json, KEY_DETAIL_EXTRA));
+			return detail;
+		}
+
+		/**
+		 * Writes this detail in the shape fromJson reads; null strings are left out.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(KEY_DETAIL_TITLE, detailTitle);
+			json.put(KEY_DETAIL_CONTENT, detailContent);
+			json.put(KEY_DETAIL_IMAGE, detailImage);
+			json.put(KEY_DETAIL_URL, detailUrl);
+			json.put(KEY_DETAIL_REMARK, detailRemark);
+			json.put(KEY_DETAIL_EXTRA, detailExtra);
+			return json;
+		}
+
 	}
 
 }
